Grass sand spreads onto any plain sand next to it, even sand that has a solid block sitting on top. The next time that new grass sand ticks, it sees the cover and turns straight back into sand. This wastes block updates and makes grass sand flicker on and off under cover. Spreading should follow the same survival rule the block uses for itself. Sand whose top is occluded by a non-waterloggable block should not be converted. Sand that is open, under water, or under a waterloggable block should still spread as it does now.

The procedure does two things on each tick. First it reverts the block to sand when the block above occludes (`m_60815_()`) and is not a `SimpleWaterloggedBlock`. Then it walks the 3x3x3 cube around the block. For each neighbour it rolls 1 to 24, compares the roll with a fixed constant from 1 to 9, and converts the neighbour to `GRASS_SAND` if the roll matches and the block there is plain sand. The only thing the spreading step checks about the target is its block type. It never looks at what sits above the target.

That is the gap. The survival rule for grass sand lives only in the revert branch and only applies to the ticking block itself. A sand neighbour with stone on top is a valid target for spreading. Once it becomes grass sand, its own tick runs the revert check, finds the stone, and writes sand back. The conversion cannot last, so it costs two block updates with flag 3 each and makes the block visibly flicker. Covered sand next to a grass sand patch keeps cycling like this for as long as the patch ticks.

My fix is to pull the cover test into one private static helper, `isCovered(world, x, y, z)`. It returns true when the block at y + 1 occludes and is not waterloggable, which is exactly today's revert condition. The revert branch calls it for the block's own position. Each of the nine spreading conditions calls it for the target position, x + tempX, y + tempY, z + tempZ. With one helper the two places cannot drift apart. If the survival rule changes later, spreading follows automatically.

I thought about inlining the two-part cover expression into each of the nine conditions instead. That would copy a long `m_8055_` chain nine more times into lines that are already long. It would also leave ten copies of one rule to keep in sync. Another option was to check cover only after a conversion and undo it, but that still writes the block twice, which is the waste I want to avoid. A helper in the file's own style, using the same `m_8055_`, `m_274561_`, `m_60815_` and `m_60734_` calls the file already makes, keeps the change small and readable.

The order inside each condition matters. The roll stays first, so every neighbour slot still consumes exactly one fresh roll, 27 per tick in total, as the header comment says. The sand test comes next and the cover test last. The cover lookup then only runs for the rare slot whose roll matched and whose target is sand. In the middle column of the middle layer the `tempY != 0` guard still comes right after the roll and before the sand and cover tests. The block itself is still never a target, so a revert earlier in the same tick is never undone.

Take two examples. Say the grass sand sits at the origin and plain sand lies at x + 1, y, z with stone directly above it. Today a roll of 6 in the middle layer converts that sand to grass sand, and the next tick of that position turns it back. With the new condition the roll of 6 still happens, but `isCovered` finds the stone, so the sand stays sand and nothing is written. Now put water above the same sand. Water does not occlude, so `isCovered` is false and a roll of 6 converts it, as before. The same holds if the cover is a waterlogged slab: it is a `SimpleWaterloggedBlock`, so the exception carries over to spreading exactly as it applies to reverting.

One interaction with the revert step is worth thinking through. Reverting runs before spreading. If the ticking block has just turned to sand, the neighbour directly below it, at tempY -1 and the centre column, now has sand above it. Sand occludes, so that neighbour counts as covered and is skipped. Before the revert, the block above that neighbour was grass sand, which is probably a full occluding block too. So that target was already doomed to revert under the old code, and skipping it is correct either way. For the top layer, the cover check for a target looks at y + 2 relative to the ticking block. That position is outside the 3x3x3 cube but is a normal block read in a loaded world.

Several comments now need to match the code. The header says each sand block in the cube may become grass sand "on its own". It should say this applies only to sand that is not itself covered. The method Javadoc says it spreads to sand neighbours and should say uncovered sand neighbours. The estimate of roughly 1.1 conversions per tick assumed all 26 neighbours are eligible, so it should speak of uncovered sand. The note that only plain sand is converted gains a sentence about the cover rule. The comment on the revert branch about waterloggable cover stays true as written.

Callers are unaffected. The block class calls `execute(world, x, y, z)` with the position's coordinates. The signature, the revert behaviour and the number of random rolls stay as they are. The only visible difference is that covered sand is no longer converted. The new helper is private, so nothing outside can depend on it.

A test should fix both sides of the rule. Put grass sand next to plain sand with stone on top, tick it many times, and the neighbour must remain sand. Repeat with water above, and separately with a waterlogged slab above, and the neighbour must eventually become grass sand. Also check that grass sand with stone above still reverts, and that the block directly below a freshly reverted block is not converted in that same tick.

@@ -1,8 +1,9 @@
 /*
  * Ticks a grass sand block. If the block above occludes and is not waterloggable, this block turns
  * back into sand. After that, each sand block in the 3x3x3 cube around it may become grass sand on
- * its own. Spreading still runs when this block has just reverted, and every neighbour check costs
- * one fresh random roll.
+ * its own, but only if that sand is not covered by the same rule, so no conversion is made that
+ * would revert on its next tick. Spreading still runs when this block has just reverted, and every
+ * neighbour check costs one fresh random roll.
  */
 package net.mcreator.nautalus.procedures;
 
@@ -16,7 +17,7 @@
 
 public class GrassSandOnTickUpdateProcedure {
 	/**
-	 * Two jobs: revert to sand when covered, then spread to sand neighbours in a 3x3x3
+	 * Two jobs: revert to sand when covered, then spread to uncovered sand neighbours in a 3x3x3
 	 * area.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -24,7 +25,7 @@
 		double tempY = 0;
 		double tempZ = 0;
 		// A cover that is a SimpleWaterloggedBlock leaves the block alone even when it occludes.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
+		if (isCovered(world, x, y, z)) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49992_.m_49966_(), 3);
 		}
 		// It starts at -2 because the loop adds 1 before use, which gives the layers y-1, y and
@@ -38,55 +39,64 @@
 			tempZ = 1;
 			// Each of the nine columns compares a new roll from 1 to 24 against its own constant,
 			// 1 through 9. Because every roll is separate, each neighbour has a 1 in 24 chance per
-			// tick. If all 26 neighbours are sand, about 26/24, or roughly 1.1 blocks, convert per
-			// tick.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			// tick. If all 26 neighbours are uncovered sand, about 26/24, or roughly 1.1 blocks,
+			// convert per tick.
+			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				// Only plain sand is converted; any other block, including infested sand, is left
-				// alone.
+				// alone. Sand that is covered is left alone too, since it would revert on its next
+				// tick.
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = 0;
 			tempZ = 1;
-			if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = 1;
 			tempZ = 1;
-			if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = -1;
 			tempZ = 0;
-			if (4 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (4 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = 0;
 			tempZ = 0;
 			// In the middle layer this column is the block itself, not a neighbour, so it is skipped
 			// and a revert to sand above stays.
-			if (5 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && tempY != 0 && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (5 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && tempY != 0 && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = 1;
 			tempZ = 0;
-			if (6 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (6 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = -1;
 			tempZ = -1;
-			if (7 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (7 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = 0;
 			tempZ = -1;
-			if (8 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (8 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 			tempX = 1;
 			tempZ = -1;
-			if (9 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_()) {
+			if (9 == Mth.m_216271_(RandomSource.m_216327_(), 1, 24) && Blocks.f_49992_ == world.m_8055_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ)).m_60734_() && !isCovered(world, x + tempX, y + tempY, z + tempZ)) {
 				world.m_7731_(BlockPos.m_274561_(x + tempX, y + tempY, z + tempZ), NautalusModBlocks.GRASS_SAND.get().m_49966_(), 3);
 			}
 		}
 	}
+
+	/**
+	 * True when the block above the given position occludes and is not waterloggable. Grass sand
+	 * at such a position turns back into sand, so it is neither kept nor spread to.
+	 */
+	private static boolean isCovered(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() instanceof SimpleWaterloggedBlock);
+	}
 }
